A collection whose stored colour is not one of our palette colours, or is written in lowercase hex, gets no header colour at all. Any valid six-digit hex colour should colour the header, with title and icons still readable on light colours. Palette headers must look as they do now.

The header is styled only inside the loop over `R.array.colourArray`. Each entry is formatted as "#" plus six uppercase hex digits and compared with `hex` by exact equality. A stored colour outside that array never matches, so the header keeps its current look even though the string describes a perfectly good colour. The same happens to a palette colour saved in lowercase: if 0xFF1E88E5 is in the palette, "#1E88E5" matches today and "#1e88e5" does not. Such values probably come from an older palette or another client, but that still has to be checked.

I want to keep the loop and its styling body, and give the loop one more candidate. When `hex` has the form "#" plus six hex digits, I parse it and append it after the palette, and the comparison ignores case. Palette entries are still tried first, so an entry that matches today is still the one applied. A second styling block after the loop would also work, but it would duplicate the background, icon and title calls. I check the form before calling `Color.parseColor`, because that function throws on malformed text and also accepts colour names, which I don't want here.

White icons and a white title are safe only while the colours are picked by us. For a colour outside the palette I therefore compute a weighted brightness and switch to black above 186 out of 255. Palette colours skip that test and always keep white, even if one of them is light, so existing headers do not change.

"#FFF8E1", if it is not in the palette, leaves the header untouched today; with the change it becomes the background, and its brightness of about 247 gives black text and icons. "#3E2723" has a brightness of about 45 and keeps white. "#FFF" fails the form check, so only the palette is tried and the header keeps its look, as today. Tests should pin down these three, a lowercase palette colour, and a light palette colour that still gets white.

@@ -9,6 +9,7 @@
 package app.lorlelio.breakdown
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -49,22 +50,30 @@
             }
             val hex = collection.color
             if (hex != null) {
-              for (color in fragment.resources.getIntArray(R.array.colourArray)) {
-                // Each palette colour is formatted without alpha as "#" plus six uppercase hex
-                // digits, for example 0xFF1E88E5 becomes "#1E88E5". The match is exact string
-                // equality, so the stored colour must be in that same form.
-                if (hex == String.format("#%06X", 0xFFFFFF and color)) {
+              val palette = fragment.resources.getIntArray(R.array.colourArray)
+              // A well-formed stored colour is tried last, so a matching palette entry wins.
+              val custom = if (hex.matches(Regex("#[0-9A-Fa-f]{6}"))) Color.parseColor(hex) else null
+              for (color in if (custom != null) palette + custom else palette) {
+                // Each candidate colour is formatted without alpha as "#" plus six uppercase hex
+                // digits, for example 0xFF1E88E5 becomes "#1E88E5". The match ignores letter case.
+                if (hex.equals(String.format("#%06X", 0xFFFFFF and color), ignoreCase = true)) {
+                  // Palette colours always carry white. A light colour from outside the palette,
+                  // with a weighted brightness above 186 of 255, carries black instead.
+                  val brightness =
+                    (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+                  val useBlack = color !in palette && brightness > 186
+                  val tint = if (useBlack) android.R.color.black else android.R.color.white
                   fragment.binding!!.header.background = ColorDrawable(color)
                   fragment.binding!!.headerIcon.setColorFilter(
-                    fragment.requireContext().getColor(android.R.color.white),
+                    fragment.requireContext().getColor(tint),
                     PorterDuff.Mode.SRC_IN,
                   )
                   fragment.binding!!.actionIcon.setColorFilter(
-                    fragment.requireContext().getColor(android.R.color.white),
+                    fragment.requireContext().getColor(tint),
                     PorterDuff.Mode.SRC_IN,
                   )
                   fragment.binding!!.titleText.setTextColor(
-                    fragment.resources.getColor(android.R.color.white),
+                    fragment.resources.getColor(tint),
                   )
                   // Stops after the first matching colour. If no colour matches, the header keeps
                   // its current look.
